When a spawn egg from this mod is used on the side or bottom of a block whose clicked block has a collision shape, the mob is placed in the block in front of that face without any look at what stands there. If that space holds a slab, fence, chest or another block with its own collision shape, the spider minion or infested golem starts inside it and is probably trapped or hurt, and the egg is spent anyway. Such a use should be refused and the egg kept. The client should agree with the server instead of always reporting success.

The override of the spawn egg's block use first picks where the mob goes. If the clicked block has no collision shape, such as tall grass, the mob spawns inside it. Otherwise it spawns in the neighbouring block, reached with `m_121945_` in the direction of the clicked face. That neighbour is never checked. The spawn call then passes an extra upward offset only when the clicked face is `UP` and the position moved away from the clicked block. For every other face the mob sits at the bottom of the neighbouring block space, whatever occupies it.

A side face is usually only partly covered by what stands in front of it, so it can still be clicked when the neighbour is a bottom slab, a fence post, a wall or a chest. Take a click on the east face of stone at (0,64,0) while an oak fence stands at (1,64,0). Today `spawnPos` is (1,64,0), the offset flag is false, and the mob is created inside the fence. After that the stack shrinks by one for a survival player, and the method returns `CONSUME`. This matters more for the larger mobs this egg class spawns. The mod registers the same item for the spider matriarch and the infested iron golem as well as the small spiders.

The top face is different, and I want to leave it alone. When the mob goes on top of the clicked block, the spawn call asks for the extra upward offset. That offset is probably what already lifts the mob above a carpet or snow layer standing in the target block. Refusing those uses would break something that works today. So the new refusal applies only when the position moved to a neighbour and the face is not `UP`. The clicked-block-is-passable case is never refused either, because there the spawn position is by definition a block without collision.

One alternative would be to turn on the upward offset for side faces as well. I am not confident how that offset behaves when the box starts inside a partial shape rather than above it. Another alternative would be to search nearby for a free block. That would spawn mobs where the player did not point. Refusing the use is the plainest outcome. It also matches what the method already does when the spawn returns null: it returns `FAIL` and the egg is kept.

The client needs care. Today the method returns `SUCCESS` on the client before it looks at anything, so the hand swings even when the server will refuse. The block states the check reads are available on the client too. So I compute the spawn position and run the obstruction check before the side test, and both sides return `FAIL` for the same input. The early return for non-server levels moves below the check and keeps its `SUCCESS` and its comment. Reading the player also moves below it. Because the negated `instanceof` pattern exits with a return, `serverLevel` stays in scope for the rest of the method as before.

The collision test is now needed twice: once for the clicked block and once for the target block. I put it in a small private static helper that reads the block state at a position and asks whether its collision shape is non-empty. That is exactly the chain the method uses now with `m_8055_`, `m_60812_` and `m_83281_`. The helper inverts the empty check so the call sites read as "obstructed". The spawn position then becomes `isObstructed(level, clicked) ? clicked.m_121945_(face) : clicked`. That is the same choice as today written the other way round, and the separate `hit` variable goes away.

I also read the clicked face once into a local `face` and compute the top-of-block condition once into `onTop`. The refusal and the spawn call then share one definition: `!clicked.equals(spawnPos) && face == Direction.UP`. The spawn call passes `onTop` where it used to repeat that expression, so the offset behaves exactly as before. The comment that sat on that argument moves to the new local, and it is extended to explain why side faces are refused. The header comment also gains a sentence saying that an obstructed side placement is refused and the egg kept. Without it, that comment's description of "in or in front of the clicked block" would be incomplete.

Going through the cases: clicking the top of stone with a carpet above gives `onTop` true, so nothing is refused and the offset flag is true as before. Clicking the east face of stone with nothing in front gives a target of air, so `isObstructed` is false and the spawn goes ahead with offset false, unchanged. Clicking the east face with a fence in front now returns `FAIL` on both sides. No entity is created, the stack keeps its count, no stat is awarded, and no game event or sound is played. Clicking the bottom face of a block with a slab directly below is refused the same way. Clicking tall grass with a fence beside it still spawns inside the grass, because the target is the clicked block itself.

Ownership handling stays exactly where it is. The null-player guards, the FOLLOW order for spider minions, the owner for infested golems, the instant-build check, the stat, the game event, the sound and the final `m_19078_(false)` are all untouched. Callers construct the item the same way, and no signature changes.

A test should pin down four cases. First, a side-face click with a fence or bottom slab in front returns `FAIL`, spawns nothing and leaves the stack count as it was. Second, the same click with air in front still spawns an owned minion in FOLLOW mode. Third, a top-face click onto a carpet still spawns and consumes the egg. Fourth, on a client level the obstructed case returns `FAIL` rather than `SUCCESS`.

@@ -2,7 +2,9 @@
  * Implements a spawn egg that, when used on a block on the server, spawns its entity type in or in
  * front of the clicked block and hands the new mob to the user. Spider minions also get the FOLLOW
  * order, while infested golems only get the owner. Afterwards the egg is used up unless the player
- * can build instantly, the use is counted, a game event is emitted and a sound plays.
+ * can build instantly, the use is counted, a game event is emitted and a sound plays. A use on a
+ * side or bottom face whose block in front has a collision shape of its own is refused on client
+ * and server alike, so no mob is placed inside that block and the egg is kept.
  */
 package fensator.brood;
 
@@ -36,32 +38,38 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
+        net.minecraft.world.item.ItemStack stack = ctx.m_43722_();
+        BlockPos clicked = ctx.m_8083_();
+        net.minecraft.core.Direction face = ctx.m_43719_();
+
+        // Spawn in the clicked block if it has no collision shape, otherwise
+        // in the block in front of the clicked face.
+        // Example: clicking tall grass, which has no collision, spawns inside it, while clicking
+        // the top face of stone spawns in the block above.
+        net.minecraft.core.BlockPos spawnPos = isObstructed(level, clicked)
+                ? clicked.m_121945_(face) : clicked;
+        // Extra upward offset only when spawning on top of the clicked block; that offset is what
+        // places the mob above a partial shape, such as a carpet, in the target block.
+        boolean onTop = !clicked.equals(spawnPos) && face == net.minecraft.core.Direction.UP;
+        // A side or bottom face gets no such offset: a slab, fence or chest in front of the
+        // clicked face would hold the mob inside its shape. Such a use is refused on both sides,
+        // so the egg is kept and the client does not report a success the server never has.
+        if (!clicked.equals(spawnPos) && !onTop && isObstructed(level, spawnPos)) {
+            return InteractionResult.FAIL;
+        }
+
         // On the client nothing is spawned, and returning SUCCESS there leaves all spawning to the
         // server.
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
         Player player = ctx.m_43723_();
-        net.minecraft.world.item.ItemStack stack = ctx.m_43722_();
-        BlockPos clicked = ctx.m_8083_();
-
-        // Spawn in the clicked block if it has no collision shape, otherwise
-        // in the block in front of the clicked face.
-        net.minecraft.world.level.block.state.BlockState hit =
-                level.m_8055_(clicked);
-        // Example: clicking tall grass, which has no collision, spawns inside it, while clicking
-        // the top face of stone spawns in the block above.
-        net.minecraft.core.BlockPos spawnPos = hit.m_60812_(level, clicked)
-                .m_83281_()
-                ? clicked : clicked.m_121945_(ctx.m_43719_());
 
         EntityType<?> type = m_43228_(stack.m_41783_());
         // The entity type is read through the parent egg from the stack's tag, not fixed by this
         // item.
         Entity spawned = type.m_20592_(serverLevel, stack, player, spawnPos,
-                MobSpawnType.SPAWN_EGG, true,
-                // Extra upward offset only when spawning on top of the clicked block.
-                !clicked.equals(spawnPos) && ctx.m_43719_() == net.minecraft.core.Direction.UP);
+                MobSpawnType.SPAWN_EGG, true, onTop);
         // A null result means nothing spawned, so no egg is used and no owner is set.
         if (spawned == null) {
             return InteractionResult.FAIL;
@@ -90,4 +98,12 @@
         // Passing false selects the server-side result, CONSUME.
         return InteractionResult.m_19078_(false);
     }
+
+    /**
+     * Whether the block at {@code pos} has a collision shape of its own, so that a mob placed at
+     * the bottom of that block space would start inside it.
+     */
+    private static boolean isObstructed(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
 }
